When a push trigger event is held back, nobody can tell why. runIfAllowed returns nothing, and it logs the same "no net or push setting close" line whether the device has no network or the user has turned push off. Callers that build events through the factory cannot react differently to the two cases. For example, they might wait for connectivity but stay quiet when push is disabled. The event should report whether it actually ran and, when it did not, keep a readable reason for being skipped. The skip log line should also name that reason.

The gate for every trigger event is `runIfAllowed`. It calls `canExecute`, which combines two facts: whether `isNetworkConnected` finds an active and available network, and whether `isPushSettingOn` reports push as enabled. The push setting is only consulted when a network exists. If the check passes, `execute` runs and a "done" line is logged. If it fails, a single line is logged that lumps both causes together ("no net or push setting close"), and the method returns void.

The gap is that the decision is computed and then thrown away. `canExecute` already knows exactly which condition failed, because it holds `networkState` and `settingState` separately. It even logs both of them. But only the combined boolean leaves the method, and `runIfAllowed` does not pass even that on. The factory builds the event, sets `track` and the trigger code, and then someone calls `runIfAllowed`. That caller has no way to learn whether the connection work happened. A caller that wants to retry after connectivity returns, but not keep retrying while the user has push switched off, currently has to repeat the checks itself.

I want two things. First, `runIfAllowed` should return true when `execute` ran and false when it was held back. Second, the event should remember why it was held back, exposed through a getter and a static helper that turns the reason into a short label, in the same spirit as `describeTrigger` does for trigger codes. The reasons are public int constants: `SKIP_NONE`, `SKIP_NO_NETWORK`, `SKIP_PUSH_SETTING_OFF`, and `SKIP_REFUSED` for the case where a check fails for some other cause.

I considered just making `canExecute` return something richer, such as an int instead of a boolean. But `canExecute` is public and not final, so a subclass may override it. Changing its return type would break any such override and any caller that tests it as a boolean. Recording the reason in a private field as a side effect of the base `canExecute` keeps its signature and its boolean result exactly as they are. The existing "networkState:... settingState:... checkState is ..." log line stays untouched.

Changing `runIfAllowed` from void to boolean is source compatible. Every existing call uses it as a statement, so the result is simply ignored there. The method is final, so no subclass override can conflict with the new return type. The three subclasses only implement `execute`, and `SysTriggerEvent` branches on `getTrigger()` inside it. None of that touches the gate.

The mapping inside `canExecute` follows the order in which the conditions are evaluated. Without a network, the reason is `SKIP_NO_NETWORK`. This holds even though `settingState` stays true in that case, because the setting was never asked. With a network but push off, the reason is `SKIP_PUSH_SETTING_OFF`. When both pass, the reason is reset to `SKIP_NONE`, so a stale reason from an earlier call on the same event cannot linger. I also extend the comment above the setting check to say that the no-network case records the no-network reason, so it stays accurate.

Because `canExecute` is overridable, `runIfAllowed` cannot fully trust the field. A subclass might return false without calling the base method, which would leave the reason at `SKIP_NONE` while the event was in fact refused. For that case `runIfAllowed` falls back to `SKIP_REFUSED`. Symmetrically, when `canExecute` returns true, `runIfAllowed` sets the reason to `SKIP_NONE` itself, so an override that allows the event without calling super still leaves a consistent state. No current subclass appears to override `canExecute`, but this costs two lines and keeps the getter truthful.

The skip log line keeps its current wording and appends " reason:" plus the label from `describeSkipReason`. The two cases become distinguishable in logs without changing what anyone grepping for the existing prefix would match. The success line is unchanged. `describeSkipReason` returns "NONE", "NO_NETWORK", "PUSH_SETTING_OFF" or "REFUSED" for the known constants, and "UNKNOW:" followed by the number for anything else. That mirrors how `describeTrigger` spells its unknown case.

Take an event whose `track` is "T1" on a device with no active network. Today `getActiveNetworkInfo` returns null and `canExecute` yields false. The log reads "no net or push setting close wont execute pushtrack:T1 done", and the caller gets nothing back. With the change, the same line ends in " done reason:NO_NETWORK", `runIfAllowed` returns false, and `getSkipReason()` gives 1.

Now take the same event with a working network but push disabled in settings. Today the log line is identical to the previous case. With the change it ends in "reason:PUSH_SETTING_OFF", the method returns false, and `getSkipReason()` gives 2. With network and push both on, `execute` runs, "pushtrack:T1 done" is logged as before, the method returns true, and the reason is 0.

The reason lives on the event instance. The factory creates a fresh event per trigger, so this is effectively a per-run result. Nothing about trigger codes, the `Connection.init` call in the constructor, or the network probing in `isNetworkConnected` changes. The class header comment describes `runIfAllowed` only as calling `execute` conditionally, so it needs a sentence saying that the method now reports whether it ran and that the reason can be read back.

A test should stub the context's connectivity service to return no active network and assert that `runIfAllowed` returns false and that `getSkipReason` equals `SKIP_NO_NETWORK`. With a network present and push disabled, it should assert `SKIP_PUSH_SETTING_OFF`. With both available, it should assert true, `SKIP_NONE`, and that `execute` was invoked exactly once. A subclass overriding `canExecute` to return false should yield `SKIP_REFUSED`. `describeSkipReason` should be checked for each constant and for an unknown value such as 7, which gives "UNKNOW:7".

@@ -1,7 +1,9 @@
 /*
  * Base for push trigger events. A subclass is built with a PushManager, has its trigger code and
  * log track set by the factory, and is run through runIfAllowed, which calls the subclass's
- * execute only when a network is available and, given a network, the push setting is on. Each
+ * execute only when a network is available and, given a network, the push setting is on.
+ * runIfAllowed returns whether execute ran; when it did not, the event keeps the reason it was
+ * held back, readable through getSkipReason and labelled by describeSkipReason. Each
  * construction also initializes Connection with the manager's connection config. describeTrigger
  * maps numeric trigger codes to readable labels.
  */
@@ -33,6 +35,29 @@
 	 * factory after construction.
 	 */
 	public String track;
+
+	/**
+	 * 未被阻止执行
+	 */
+	public static final int SKIP_NONE = 0;
+	/**
+	 * 无可用网络
+	 */
+	public static final int SKIP_NO_NETWORK = 1;
+	/**
+	 * 推送设置已关闭
+	 */
+	public static final int SKIP_PUSH_SETTING_OFF = 2;
+	/**
+	 * 其他检测未通过
+	 */
+	public static final int SKIP_REFUSED = 3;
+
+	/**
+	 * Reason the last check held this event back; SKIP_NONE until a check has run or when the
+	 * last check allowed the event.
+	 */
+	private int skipReason = SKIP_NONE;
 
 	public TriggerEvent(PushManager pPushManager) {
 		pushManager = pPushManager;
@@ -96,15 +121,22 @@
 
 	/**
 	 * 执行事件
-	 */
-	public final void runIfAllowed() {
+	 * 
+	 * @return true if execute ran; false if the event was held back, in which case
+	 *         getSkipReason tells why
+	 */
+	public final boolean runIfAllowed() {
 		if (canExecute()) {
+			skipReason = SKIP_NONE;
 			execute();
 			LogUtil.d("pushtrack:" + track + " done");
-		} else {
-			LogUtil.d("no net or push setting close wont execute pushtrack:"
-					+ track + " done");
+			return true;
 		}
+		if (skipReason == SKIP_NONE)
+			skipReason = SKIP_REFUSED;
+		LogUtil.d("no net or push setting close wont execute pushtrack:"
+				+ track + " done reason:" + describeSkipReason(skipReason));
+		return false;
 	}
 
 	/**
@@ -114,10 +146,16 @@
 		boolean networkState = isNetworkConnected();
 		boolean settingState = true;
 		// The push setting is checked only when a network exists; without one settingState stays
-		// true in the log, but the result is still false.
+		// true in the log, but the result is still false and the recorded reason is no network.
 		if (networkState)
 			settingState = isPushSettingOn();
 		boolean checkState = networkState && settingState;
+		if (!networkState)
+			skipReason = SKIP_NO_NETWORK;
+		else if (!settingState)
+			skipReason = SKIP_PUSH_SETTING_OFF;
+		else
+			skipReason = SKIP_NONE;
 
 		LogUtil.d("networkState:" + networkState + " settingState:"
 				+ settingState + " checkState is " + checkState);
@@ -150,4 +188,31 @@
 		return new NetworkChecker(context).isPushEnabled();
 	}
 
+	/**
+	 * 返回最近一次检测未通过的原因
+	 */
+	public final int getSkipReason() {
+		return skipReason;
+	}
+
+	/**
+	 * 返回阻止原因描述
+	 */
+	public static String describeSkipReason(int reason) {
+		String rtn = null;
+
+		if (reason == SKIP_NONE)
+			rtn = "NONE";
+		else if (reason == SKIP_NO_NETWORK)
+			rtn = "NO_NETWORK";
+		else if (reason == SKIP_PUSH_SETTING_OFF)
+			rtn = "PUSH_SETTING_OFF";
+		else if (reason == SKIP_REFUSED)
+			rtn = "REFUSED";
+		else
+			rtn = "UNKNOW:" + reason;
+
+		return rtn;
+	}
+
 }
